The sticky player floats over the bottom of the screen, but it gives no response to a drag. Users expect to push such a card down and out of the way. Screens should be able to opt in to a swipe-down gesture. The card follows the finger downwards. A long enough drag or a quick downward fling closes a collapsed player, while an expanded one collapses first. Anything less lets the card return to its place, and a player that is being hidden ignores the gesture. Screens that do not opt in must behave exactly as they do now.

StickyPlayer is a card that hosts StickyAudioPlayer and passes play, seek, speed, expand and close events through as callbacks. The close event reaches the caller only through onCloseClicked, and the expand event only through updateIsExpanded. Nothing in the card's own modifier chain handles pointer input: it fills the width, applies the itemSpacing padding and then draws the shadow. A downward drag on the card therefore does nothing in this code, although a card floating at the bottom invites exactly that movement.

The two callbacks I need already exist, so the gesture needs no new event. A swipe on a collapsed player means the same as a close click, and a swipe on an expanded player means the same as updateIsExpanded(false). Mapping the swipe to these keeps the caller's contract intact: the caller still owns visible and isExpanded and decides what happens next. The expanded case collapses first because one careless swipe on the large view should not end the listening session.

The gesture must be opt-in. Some screens may place the player over content where a vertical drag already has a meaning, and I cannot decide that for them here. I add swipeToCloseEnabled with a default of false, placed after modifier. Existing calls then still compile, including any that pass arguments by position. When the flag is false, the card gets an empty Modifier at that point in the chain, so neither the layout nor the input handling changes.

The obvious alternative is a ready-made swipe-to-dismiss container from Material. Those containers are built around horizontal list rows, and they hold their own dismissed state, which would compete with visible. Another option is to let the caller wrap StickyPlayer in its own drag handling. The caller, however, would then move the full-width box instead of the card, and every screen would have to repeat the thresholds. The foundation draggable modifier is enough, and the file already depends on that library.

The position in the chain matters. I put the gesture after padding and before shadow. The touch area is then the card itself and not the transparent margin around it, and the shadow, border and background all move together with the finger. The lambda form of offset reads the drag distance during placement, so a drag does not recompose the card on every pointer event.

Besides the measured card height, the drag distance is the one piece of state that has to live here. It is purely visual and changes many times per second, so handing it to the caller would be noise. The header comment says that none of these composables holds state, and that stops being true, so I correct it. The KDoc on StickyPlayer says that visible only drives the enter and exit animation. That also becomes incomplete, because visible now switches the gesture off while the card is leaving, so I reword it too.

The distance is clamped at zero, so an upward drag never lifts the card above its resting place. On release, a small function decides whether the movement counts as a swipe. It checks velocity first: a downward fling of at least 400 dp per second counts, and an upward fling of the same speed does not, even if the card is far down. That second rule matters because a user who changes their mind flicks the card back up. Only a slower release falls back to distance, which must reach 0.4 of the card height.

Take a card that is 200 px tall on a screen with density 2, so the fling limit is 800 px per second. The user moves it down by 90 px and lets go at 100 px per second. Today nothing moves and no callback runs. With the gesture enabled, 90 is above the distance limit of 80, so a collapsed player calls onCloseClicked. An expanded player of the same height calls updateIsExpanded(false) instead and slides back to zero.

Now take the same card released at 60 px. At 100 px per second the distance is below 80 and the speed is below 800, so no callback runs and the card animates back. At 1000 px per second the same 60 px counts as a fling and closes the player. If the card is at 90 px but leaves the finger at -1000 px per second, the upward fling wins and the card returns. Draggable only starts reporting movement after the touch slop, so the finger travels slightly further than these numbers.

The return animation can collide with a new drag. If the animation wrote the offset directly, a finger landing on the card during the return would fight with it. I therefore run the animation through the same DraggableState at its default priority. Finger input uses a higher priority on that state, so a new drag cancels the animation and continues from the card's current position.

After a close, I deliberately leave the card where the finger released it. Moving it back up while it disappears would look like a rejected gesture. The caller is expected to set visible to false, as it presumably does for the close button, and the exit animation then takes over from the lowered position. Once that exit is complete, the content leaves the composition and the next appearance starts from a zero offset. If the player is shown again before the exit has finished, the remembered offset is still there, so an effect keyed on visible brings the card back to its place.

One limit remains. A caller that receives onCloseClicked and keeps visible at true leaves the card lowered until the user drags it again. I state this expectation in the KDoc instead of guessing with a timeout. Turning the gesture off while visible is false also means that a second swipe on a vanishing card cannot request another close.

Inside the card, StickyAudioPlayer keeps its own controls. A tap never passes the vertical slop, so buttons should keep working, and a horizontal seek movement is probably consumed by the seek control before a vertical drag is recognised. It is still worth checking on a device that seeking with a slanted finger does not move the card. The gesture is an additional path only: the closeAction that the card passes to the player is unchanged, so closing does not depend on being able to swipe.

A UI test should find the player through its content description, because the tagged box spans the full width and its centre may miss the card on wide screens. It should pin down five cases: a long slow drag closes a collapsed player once, the same drag on an expanded player reports false and does not close, a short slow drag calls nothing and the card returns, an upward drag does nothing, and without swipeToCloseEnabled a long drag calls neither callback. A sixth case can hide the player and show it again during the exit, then check that the card ends up at its normal position.

@@ -3,14 +3,17 @@
  * out according to a visibility flag. StickyPlayer is the public entry: it fills the width, places
  * an animated wrapper capped at 475 dp, and inside it StickyPlayerContent draws a rounded,
  * shadowed card that hosts StickyAudioPlayer. Play, seek, speed, expand and close events are
- * passed through as callbacks. None of these composables holds state, so the caller owns visible
- * and isExpanded and must feed updates from updateIsExpanded back in. Only the open-article
+ * passed through as callbacks. The caller owns visible and isExpanded and must feed updates from
+ * updateIsExpanded back in. The only state held here is the drag distance of the optional
+ * swipe-down gesture, which reports through the same close and expand callbacks. Only the
+ * open-article
  * callback is adapted here, bound to the state's articleId.
  */
 package de.obvovan.stern.ui.mediaplayer.components.stickyplayer
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,8 +21,12 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,20 +34,40 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import de.obvovan.stern.ui.common.theme.AppTheme
 import de.obvovan.stern.ui.mediaplayer.components.model.StickyMediaState
+import kotlin.math.roundToInt
 import kotlin.time.Duration
+
+// Share of the card height that a slow drag must cover to count as a swipe.
+private const val SWIPE_DISTANCE_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling, whatever the distance covered.
+private val SWIPE_FLING_VELOCITY = 400.dp
 
 /**
  * Takes only the Available variant of the media state, so the caller decides whether a player
- * exists at all, while visible only drives the enter and exit animation.
+ * exists at all, while visible drives the enter and exit animation and switches the swipe gesture
+ * off as soon as the player is being hidden.
+ *
+ * With swipeToCloseEnabled the card can be dragged down. A swipe collapses an expanded player
+ * through updateIsExpanded and closes a collapsed one through onCloseClicked. After a close the
+ * card stays where it was released, so the caller is expected to set visible to false.
  */
 @Composable
 fun StickyPlayer(
@@ -56,6 +83,7 @@
     onUpdatePlaybackSpeed: (String) -> Unit,
     onOpenArticle: (String) -> Unit,
     modifier: Modifier = Modifier,
+    swipeToCloseEnabled: Boolean = false,
 ) {
     // wrapContentHeight keeps the box as tall as the card. The child overrides the TopStart
     // default with its own BottomEnd alignment.
@@ -87,6 +115,8 @@
                 onSeek = onSeek,
                 onUpdatePlaybackSpeed = onUpdatePlaybackSpeed,
                 onOpenArticle = { onOpenArticle(mediaState.articleId) },
+                visible = visible,
+                swipeToCloseEnabled = swipeToCloseEnabled,
             )
         }
     }
@@ -136,6 +166,8 @@
     onSeek: (Duration) -> Unit,
     onUpdatePlaybackSpeed: (String) -> Unit,
     onOpenArticle: () -> Unit,
+    visible: Boolean,
+    swipeToCloseEnabled: Boolean,
 ) {
     // Padding comes before shadow and border, so both wrap the inset card and leave itemSpacing of
     // margin on each side. The shadow, border and card share the 8 dp corner shape. Card elevation
@@ -145,6 +177,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(AppTheme.dimensions.itemSpacing, AppTheme.dimensions.itemSpacing)
+            // Placed between padding and shadow, the gesture covers only the card itself and moves
+            // shadow, border and content together.
+            .then(
+                if (swipeToCloseEnabled) {
+                    Modifier.swipeDownToClose(
+                        visible = visible,
+                        isExpanded = isExpanded,
+                        onCollapse = { updateIsExpanded(false) },
+                        onClose = onCloseClicked,
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .shadow(
                 elevation = 6.dp,
                 shape = RoundedCornerShape(8.dp),
@@ -205,3 +251,75 @@
         }
     }
 }
+
+/**
+ * Lets the element follow a downward drag. A swipe calls onCollapse while expanded and onClose
+ * otherwise. Any shorter movement returns the element to its resting place.
+ */
+@Composable
+private fun Modifier.swipeDownToClose(
+    visible: Boolean,
+    isExpanded: Boolean,
+    onCollapse: () -> Unit,
+    onClose: () -> Unit,
+): Modifier {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var cardHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+    // Clamped at zero, so the card never rises above its resting place.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // Runs through the drag state at default priority, so a new drag by the user interrupts the
+    // animation instead of competing with it.
+    suspend fun settle() {
+        dragState.drag {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragBy(value - dragOffset)
+            }
+        }
+    }
+
+    // A finished exit drops this state. If the player is shown again before that, the card is
+    // still lowered from the swipe and has to return.
+    LaunchedEffect(visible) {
+        if (visible && dragOffset > 0f) {
+            settle()
+        }
+    }
+
+    return this
+        .onSizeChanged { cardHeight = it.height }
+        .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = visible,
+            onDragStopped = { velocity ->
+                val isSwipe = isSwipeDown(dragOffset, cardHeight, velocity, flingVelocity)
+                if (isSwipe && !isExpanded) {
+                    // The offset is kept, so the exit animation starts where the finger let go.
+                    onClose()
+                } else {
+                    if (isSwipe) {
+                        onCollapse()
+                    }
+                    settle()
+                }
+            },
+        )
+}
+
+// Velocity decides before distance, so an upward flick cancels even a long drag.
+private fun isSwipeDown(
+    offset: Float,
+    cardHeight: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= cardHeight * SWIPE_DISTANCE_FRACTION
+}
